The comma-separated settings for estimate standards, divide basis columns and calculation dimension columns are typed by administrators, but they are only read correctly when written exactly as "a,b". A space after a comma stays in the column name, a doubled comma or several leading commas produce empty column names, and an empty setting produces a list holding one empty name instead of no names. These values are used as field names in calculations, so stray blanks silently break them. All three settings should tolerate spaces and extra commas and yield only real names.

Three getters read free-text, comma-separated values from the settings record: getEstimatestandards reads "esstandards", getDivideBasisStr reads "dividebasiscols" and getCalDimensionStr reads "caldimensioncols". Each one strips at most one comma from the start and at most one from the end. The array getters then call split(",") on the result. getDivideBasis and getCalDimension split the string form, and getEstimatestandards does its own trimming before splitting. Nothing else is done to the text.

The weakness follows from that. Removing a single comma from each end only handles the tidy case. A value of ",,a" becomes ",a", which splits into ["", "a"]. A value like "qty, amount" splits into ["qty", " amount"], and the leading space stays in the second name. "a,,b" keeps an empty item in the middle. An empty setting, or ",," trimmed down to "", splits into [""] because of how Java's split works, so callers get one empty name rather than nothing. These strings are used as column or field names, so a blank or padded entry is never a harmless extra. It is a name that matches nothing.

I want to parse all three values the same way. The text is split on commas, each item is trimmed, empty items are dropped, and the survivors are joined again with single commas. The string getters, getDivideBasisStr and getCalDimensionStr, return that joined form, which keeps the contract the getCalDimensionStr comment describes: they return the joined string unsplit, and the array getters split it. For ",,a" the joined result is "a", so getDivideBasis now gives ["a"] where it gave ["", "a"]. For "qty, amount" the string getter returns "qty,amount" and the array getter returns ["qty", "amount"].

The array getters need one more rule. An empty joined string must give an empty array, not [""]. So I put the split behind a small helper that returns new String[0] for an empty input and otherwise splits on ",". Because the normalised form never has empty items, a plain split is exact in every other case. Trailing empty strings can no longer appear, so split's habit of dropping them no longer matters.

I considered keeping the existing startsWith/endsWith trimming and only looping over the split array to discard empties. That fixes the arrays but leaves getDivideBasisStr and getCalDimensionStr returning ",a" or "qty, amount" to callers that use the joined form. The string and array views would then disagree about the same setting. Normalising once and deriving the array from the normalised string keeps them consistent, and one private helper replaces three copies of the same trimming code. I am writing the helpers with StringJoiner from java.util, which needs one new import, rather than pulling in a string utility the file does not already use.

Several edge cases need deciding. A value made only of commas and spaces, such as " , ,", normalises to "" and yields an empty array. A single name with no commas, such as "amount", passes through unchanged. Names with interior spaces, such as "a b", keep them, because trim only touches the ends of each item. Duplicate names are kept in their original order, since nothing today removes duplicates and order may matter for dimension columns. A null field still fails on the first string call just as it does now, and I am not changing that.

Callers will notice a few things. Empty strings no longer appear in the three arrays. Empty settings now produce an empty array where they used to produce a one-element array. The two string getters now return trimmed, compact text. Well-formed values such as "a,b" or ",a,b," give exactly what they gave before, "a,b" and ["a","b"], so correctly configured installations see no difference. The code that consumes these arrays probably loops over the names or builds select fields from them. An empty array there is probably safer than a query with an empty field name, but it is worth checking whether any consumer assumes at least one element.

With the trimming moved into the helpers, the comments that describe the old behaviour become wrong. The note in getEstimatestandards that an empty value splits into one empty element, the note in getDivideBasis that interior gaps survive the split, and the note in getDivideBasisStr that only one comma comes off each end all go. Short comments stating the new rule with an example replace them. The references to CommonConstant.COMMA_TAG in these methods disappear, but the constant stays where it is defined and is probably still used elsewhere.

A test should pin down these mappings through the helpers: ",a,b," to "a,b" and ["a","b"], ",,a" to "a" and ["a"], "qty, amount" to "qty,amount" and ["qty","amount"], "a,,b" to ["a","b"], "" and " , ," to "" and an empty array, and "a b,c" keeping "a b" intact. The cases of a single name and of several entries in their original order are worth covering too, so that normalising never reorders or merges configured columns.

Nothing else in the file changes. The entry-based getters and the bill type lookup read their data through "fbasedataid" rows, the extended-field copying reads the bill rules, and none of them go near these string settings.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -96,17 +97,8 @@
      */
     public static String[] getEstimatestandards() {
         DynamicObject setting = getSettingObj();
-        String standards = setting.getString("esstandards");
-        // Same trimming as getDivideBasisStr, for example ",a,b," -> "a,b" -> ["a","b"].
-        if (standards.startsWith(CommonConstant.COMMA_TAG)) {
-            standards = standards.substring(1, standards.length());
-        }
-        if (standards.endsWith(CommonConstant.COMMA_TAG)) {
-            standards = standards.substring(0, standards.length() - 1);
-        }
-        // A string that is empty after trimming, such as "" or ",,", splits into one empty
-        // element, not into an empty array.
-        return standards.split(",");
+        // Parsed like getDivideBasis, for example ",a, b," -> ["a","b"], and "" or ",," -> [].
+        return splitCols(normalizeCols(setting.getString("esstandards")));
     }
 
     /**
@@ -121,10 +113,8 @@
      * 获取分摊基准设置
      */
     public static String[] getDivideBasis() {
-        // Interior gaps survive the split, so "a,,b" gives ["a","","b"]. Trailing empty strings
-        // are dropped by String.split.
-        String divideBasisStr = getDivideBasisStr();
-        return divideBasisStr.split(",");
+        // Empty items are dropped, so "a,,b" gives ["a","b"] and an empty setting gives [].
+        return splitCols(getDivideBasisStr());
     }
 
     /**
@@ -132,16 +122,8 @@
      */
     public static String getDivideBasisStr() {
         DynamicObject setting = getSettingObj();
-        String divideBasisStr = setting.getString("dividebasiscols");
-        // Only one comma comes off each end, so ",,a" becomes ",a" and still splits with a leading
-        // empty element.
-        if (divideBasisStr.startsWith(CommonConstant.COMMA_TAG)) {
-            divideBasisStr = divideBasisStr.substring(1, divideBasisStr.length());
-        }
-        if (divideBasisStr.endsWith(CommonConstant.COMMA_TAG)) {
-            divideBasisStr = divideBasisStr.substring(0, divideBasisStr.length() - 1);
-        }
-        return divideBasisStr;
+        // Items are trimmed and empty items dropped, so " ,,a, b," becomes "a,b".
+        return normalizeCols(setting.getString("dividebasiscols"));
     }
     
     /**
@@ -149,24 +131,41 @@
      */
     public static String getCalDimensionStr() {
         DynamicObject setting = getSettingObj();
-        String calDimensionStr = setting.getString("caldimensioncols");
-        // Trimmed the same way as the divide-basis string. The result is returned unsplit for
+        // Normalized the same way as the divide-basis string. The result is returned unsplit for
         // callers that need the joined form, and getCalDimension splits it.
-        if (calDimensionStr.startsWith(CommonConstant.COMMA_TAG)) {
-            calDimensionStr = calDimensionStr.substring(1, calDimensionStr.length());
-        }
-        if (calDimensionStr.endsWith(CommonConstant.COMMA_TAG)) {
-            calDimensionStr = calDimensionStr.substring(0, calDimensionStr.length() - 1);
-        }
-        return calDimensionStr;
+        return normalizeCols(setting.getString("caldimensioncols"));
     }
     
     /**
      * 获取计算维度设置
      */
     public static String[] getCalDimension() {
-        String calDimensionStr = getCalDimensionStr();
-        return calDimensionStr.split(",");
+        return splitCols(getCalDimensionStr());
+    }
+
+    /**
+     * Splits a comma-separated settings value, trims each item, drops empty items and joins the
+     * rest with single commas. For example " ,a, ,b,, " gives "a,b" and ",," gives "".
+     */
+    private static String normalizeCols(String colsStr) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String col : colsStr.split(",")) {
+            String trimmed = col.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Splits a value produced by normalizeCols. An empty value gives an empty array.
+     */
+    private static String[] splitCols(String normalizedCols) {
+        if (normalizedCols.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedCols.split(",");
     }
 
     /**
